The tilt-shift tool always keeps the exact middle of the picture sharp. If the subject sits off-centre or is larger or smaller than the fixed band or circle, the effect blurs the wrong part and the user can do nothing about it. Let the user place the sharp part by dragging with one finger and resize it by pinching, for both shapes, and have the resulting picture match what is on screen. Dragging should not blur the whole picture again on every move. A newly set picture starts with today's placement and size. The panel will now take touches that land on it.

The geometry of the sharp part is written into the two shaders. For the band, the LinearGradient runs from 0 to h with stops at 0.2, 0.4, 0.6 and 0.8, so it is always centred on half the height. For the circle, the RadialGradient sits at w / 2f, h / 2f with a radius of half the shorter side. The only things a caller can influence are the picture, the blur strength and which of the two shapes is used. A face near the top edge is blurred whatever the user picks, which defeats the purpose of the tool.

So the placement has to become state of the view. I keep the middle as fractions of the picture, centerX and centerY, plus a size factor where 1 means the present size. Fractions suit this better than view pixels, because the effect is composed at the picture's size while the fingers move over a fitted drawing of it. They also survive a layout change without conversion.

For the band I describe the gradient by its middle and its reach instead of by absolute stops. Today it goes from clear to solid between 0.2 and 0.4 of the height and back between 0.6 and 0.8, so the whole ramp spans 0.3 of the height on each side of the middle, in three equal parts. If the gradient line runs from the middle minus the reach to the middle plus the reach, four evenly spaced colours give the same ramp, and passing null for the positions means exactly that. The circle only needs its centre and radius taken from the new state; its stops at 0, 0.5 and 1 stay.

Take a picture 1500 wide and 1000 high. The present band is clear above 200, solid from 400 to 600 and clear below 800, always. With centerY at 0.5 and size at 1 the new lines give a reach of 300, hence 200 to 800 with the solid part from 400 to 600, the same apart from float rounding. With centerY at 0.7 the ramp runs from 400 to 1000 and is solid from 600 to 800. If the size is then halved, the reach is 150, the ramp runs from 550 to 850 and the solid part from 650 to 750. The circle starts at 750, 500 with radius 500, as it does now.

Dragging needs the scale between view and picture. onDraw already asks BitmapUtils.fitRect for the drawn rectangle, so I use the same call and divide the finger's travel by that width and height. If the picture above is drawn 750 by 500, moving a finger down by 100 pixels shifts centerY by 0.2, from 0.5 to 0.7, and the band stays under the finger. I wrap the result in a RectF, which can be built from either a Rect or a RectF, so I need not depend on which one fitRect returns. Relative movement is preferable to jumping to the touched point, since a stray tap then leaves the effect alone.

The cost is the real obstacle. getFrameCanvasBitmap calls BitmapUtils.blur on every rebuild, and a rebuild per move would repeat that work although neither the picture nor the strength has changed. I therefore hold on to the blurred bitmap and drop it only in setPicture and setBlur. It is made again inside getFrameCanvasBitmap when missing, rather than in the setters, so the blur still happens where it does today and an absent picture still fails in the same method. The result remains a fresh mutable copy, so drawing the sharp layer onto it never touches the kept one. The price is one more bitmap in memory, and each move still copies bitmaps on the main thread; that is probably acceptable, but it should be tried with a large picture.

Several fingers need care. If a drag simply continued after a pinch, the finger at index 0 could change and the sharp part would leap by the distance between fingers. So a second finger ends the drag, and dragging resumes only with a new first touch. ScaleGestureDetector may also scale with one finger after a double tap, on platforms that enable it, so a move does not drag while the detector is in progress.

The limits are plain. The middle is clamped to 0 and 1, so it cannot leave the picture. The size is held between 0.25 and 3, which keeps the radius above zero and still lets the sharp part cover most of the picture. For the band, sideways movement is ignored; otherwise it would silently move the circle that appears after switching shape.

setPicture restores the middle and the size of 1. TiltShiftFragment sets frameIndex to 0 and then hands over activity.currentBitmap, so opening the tool this way starts from the familiar look. setBlur and setFrameIndex keep the user's placement. Touches are consumed once there is something to draw, so a view beneath the panel no longer receives them; it still has to be checked that nothing relies on that, and that the bitmap is not recycled while the panel can be touched.

A test should pin that an untouched panel gives the present output for both shapes, that the example drag puts the solid band at 600 to 800, and that getFrameCanvasBitmap returns the moved effect. It should also pin that lifting one finger after a pinch causes no jump, that sideways drags leave the band alone, and that setBlur after a drag changes the strength but not the place.

@@ -2,7 +2,8 @@
  * Builds the effect as a blurred copy of the picture with a sharp copy over it, the sharp copy's
  * alpha masked by a gradient. The result is cached in shifted and drawn fitted to the view. Every
  * setter rebuilds the cache through update, so setPicture must come before setBlur or
- * setFrameIndex.
+ * setFrameIndex. Touches rebuild it too, reusing the blurred copy, which only setPicture and
+ * setBlur discard.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -14,15 +15,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.brinelin.imageeditlibrary.editimage.utils.BitmapUtils;
 
 /**
  * The tilt-shift tool's panel: the picture blurred (blur 1 to 20) but for a sharp middle, a
- * level band (frameIndex 0) or a circle (frameIndex 1).
+ * level band (frameIndex 0) or a circle (frameIndex 1). One finger drags the sharp part, a pinch
+ * resizes it.
  */
 public class TiltShiftImageView extends View {
     /**
@@ -33,19 +38,37 @@
     private Bitmap picture;
     private Bitmap shifted;
     private int blur = 8;
+    private Bitmap blurred;
+    // Middle of the sharp part as fractions of the picture, and its size relative to the default.
+    private float centerX, centerY, size;
+    private float lastX, lastY;
+    private boolean dragging;
+    private final ScaleGestureDetector pinch;
 
     public TiltShiftImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                size = clamp(size * detector.getScaleFactor(), 0.25f, 3f);
+                update();
+                return true;
+            }
+        });
     }
 
     public void setPicture(Bitmap picture) {
         this.picture = picture;
+        blurred = null;
+        centerX = centerY = 0.5f;
+        size = 1f;
         update();
     }
 
     public void setBlur(int blur) {
         // Values below 1 become 1.
         this.blur = Math.max(1, blur);
+        blurred = null;
         update();
     }
 
@@ -69,21 +92,55 @@
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         int[] colors = {0x00000000, 0xff000000, 0xff000000, 0x00000000};
         if (frameIndex == 0) {
-            // With height 1000, the mask is clear above 200, fades in to 400, stays solid to 600,
-            // fades out to 800 and is clear below.
-            mask.setShader(new LinearGradient(0, 0, 0, h, colors, new float[]{0.2f, 0.4f, 0.6f, 0.8f}, Shader.TileMode.CLAMP));
+            // With height 1000 and the default place and size, the mask is clear above 200, fades
+            // in to 400, stays solid to 600, fades out to 800 and is clear below.
+            float reach = 0.3f * h * size;
+            mask.setShader(new LinearGradient(0, centerY * h - reach, 0, centerY * h + reach, colors, null, Shader.TileMode.CLAMP));
         } else {
-            // Solid out to half the radius, where the radius is half the shorter side; clear at
-            // the radius and beyond.
-            mask.setShader(new RadialGradient(w / 2f, h / 2f, Math.min(w, h) / 2f, new int[]{0xff000000, 0xff000000, 0x00000000},
+            // Solid out to half the radius, where the radius is half the shorter side times size;
+            // clear at the radius and beyond.
+            mask.setShader(new RadialGradient(centerX * w, centerY * h, Math.min(w, h) / 2f * size, new int[]{0xff000000, 0xff000000, 0x00000000},
                     new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         }
         new Canvas(sharp).drawRect(0, 0, w, h, mask);
-        // The blur level passed is one above blur, and the mutable copy lets the sharp layer be
-        // drawn onto it.
-        Bitmap result = BitmapUtils.blur(picture, blur + 1).copy(Bitmap.Config.ARGB_8888, true);
+        if (blurred == null) {
+            // The blur level passed is one above blur.
+            blurred = BitmapUtils.blur(picture, blur + 1);
+        }
+        // The mutable copy lets the sharp layer be drawn without touching the kept blurred one.
+        Bitmap result = blurred.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(result).drawBitmap(sharp, 0, 0, null);
         return result;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (shifted == null) {
+            return super.onTouchEvent(event);
+        }
+        pinch.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // No more dragging until a new first touch, so the sharp part cannot jump between fingers.
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragging && !pinch.isInProgress()) {
+            RectF drawn = new RectF(BitmapUtils.fitRect(shifted, getWidth(), getHeight()));
+            // The band spans the whole width, so only the circle moves sideways.
+            if (frameIndex != 0) {
+                centerX = clamp(centerX + (event.getX() - lastX) / drawn.width(), 0f, 1f);
+            }
+            centerY = clamp(centerY + (event.getY() - lastY) / drawn.height(), 0f, 1f);
+            update();
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
     }
 
     @Override
